The song list adapter's logging does not help when something goes wrong. Every time the RecyclerView asks about position 2 it writes an error-level line, even though nothing is wrong, which buries real problems. The failures that do happen leave no context. A bind can crash because the shared playlist has no entry at the current album position. A click can arrive before a listener is set. The ad row can be built without an ad. An unknown view type yields a null holder. Each should leave a clear, tagged log line first, and behaviour otherwise stays the same.

Right now the only logging in the adapter is in getItemViewType. Whenever position 2 is queried it calls Log.e under the tag "test_ads", once for the ad branch and once for the plain branch. RecyclerView asks for view types often while it lays out and scrolls, so this fills logcat with error-level lines that report nothing wrong. They also make real errors harder to find. These lines should drop to debug level and say what was decided, including how many songs the ad row sits among.

The places that can really fail are silent. onBindViewHolder compares each song with Constant.mListSongPlaylist.get(Constant.positionInAlbum). The comment above that comparison already says the playlist must hold an entry at that index whenever a song row is bound, but nothing checks it. If the playlist is empty, no longer than positionInAlbum, or null, the bind throws a bare exception from inside RecyclerView. The trace says nothing about which song row was being bound or what the playlist looked like. I want one error line just before the lookup whenever that condition does not hold. It should give the arrSong index being bound, the playlist size (or that there is no list), and the positionInAlbum value.

I keep the lookup itself exactly as it is, and the exception still follows. The task is diagnostics, not a change in how bad state is handled. Skipping the highlight or clamping the index would hide the problem the log line is meant to show. It would also change what callers get. For example, take five songs with an ad, a playlist of three entries, and positionInAlbum 3. Binding adapter position 4 shifts to index 3. Today get(3) throws with only the index and size in its message. With the change, an error line first says that index 3 is being bound while the playlist has 3 entries and positionInAlbum is 3, and then the same exception is thrown. When the playlist holds the entry, nothing extra is logged and the comparison runs as before.

The click handler calls myInterface.clickSong with no check, and the field comment says setListener must come first. I keep that contract and the call. The handler logs the clicked index at debug level, and at error level when the listener is still null, just before the call fails. The index logged is finalPosition, which is already shifted past the ad row. So the log matches what the listener receives, not the adapter position.

onCreateViewHolder has two more gaps. The ad branch dereferences nativeAd at once. The four-argument constructor sets hasAds to true no matter what it is passed. One caller passes a static field from the main activity that may well be null when the list is built, so an error line that the ad row is being created without an ad makes that crash easy to explain. Also, the switch has no default. The comment already says the holder stays null for any other view type, but a null holder surfaces later inside RecyclerView with no hint where it came from. A default case that logs the unexpected viewType and still breaks out with null keeps the result the same and makes the cause visible.

All of these lines should share one tag, so I add a private static final TAG naming the adapter and use it everywhere, replacing the ad-only "test_ads" tag. A class-level constant follows how the view type codes are already declared as fields. It also avoids repeating a string literal in several places. Nothing outside the adapter reads that tag, so this is safe.

I considered wrapping the playlist lookup in a try/catch that logs and rethrows. It would also give context. But it needs a larger restructuring of the highlight branch, and it catches more than the one index condition I care about. A plain bounds check on the same values before the call is smaller and reads more clearly beside the existing comment. The size check relies on mListSongPlaylist being a list, as its get call suggests; this is probably an ArrayList of SongStruct, which still needs confirming.

A test should pin down a few things. Binding a song row with an empty shared playlist still throws, and the error line is logged first. Binding with a valid positionInAlbum logs nothing at error level. Clicking with no listener still throws a NullPointerException. getItemViewType returns the same codes as before at every position, with or without an ad. The adapter's results, exceptions and view-type behaviour are unchanged for every caller.

@@ -49,6 +49,10 @@
     private final int ADS_ITEM = 1;
     private final int NORMAL_ITEM = 0;
     /**
+     * Log tag shared by every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "SongListAdapterRcv";
+    /**
      * Set only by the four-argument constructor, together with hasAds; the ad row takes its icon,
      * title, body, subtitle and call-to-action text from it.
      */
@@ -101,9 +105,9 @@
         if (position == 2) {
             if (hasAds) {
                 type = ADS_ITEM;
-                Log.e("test_ads", "return ads item in list nhac");
+                Log.d(TAG, "position 2 is the ad row, " + arrSong.size() + " songs around it");
             } else {
-                Log.e("test_ads", "return normal item in list nhac");
+                Log.d(TAG, "position 2 is a song row, adapter built without an ad");
             }
         }
         return type;
@@ -134,9 +138,24 @@
                 mySong.contentItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (myInterface == null) {
+                            Log.e(TAG, "song clicked at index " + finalPosition
+                                    + " before setListener was called");
+                        } else {
+                            Log.d(TAG, "song clicked at index " + finalPosition);
+                        }
                         myInterface.clickSong(finalPosition);
                     }
                 });
+                int playingIndex = Constant.positionInAlbum;
+                if (Constant.mListSongPlaylist == null || playingIndex < 0
+                        || playingIndex >= Constant.mListSongPlaylist.size()) {
+                    Log.e(TAG, "cannot mark the playing song while binding index " + position
+                            + ": shared playlist has "
+                            + (Constant.mListSongPlaylist == null ? "no list"
+                            : Constant.mListSongPlaylist.size() + " entries")
+                            + ", positionInAlbum is " + playingIndex);
+                }
                 // Compares ids as strings, ignoring case, with the song at
                 // Constant.positionInAlbum in the shared playlist; that playlist must hold an
                 // entry at that index whenever a song row is bound.
@@ -177,6 +196,9 @@
                 break;
             case ADS_ITEM:
                 adRowCreated = true;
+                if (nativeAd == null) {
+                    Log.e(TAG, "creating the ad row but the adapter was given no native ad");
+                }
                 View myView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_ads, viewGroup, false);
                 MyAds myAds = new MyAds(myView);
@@ -194,6 +216,10 @@
                 nativeAd.registerViewForInteraction(myAds.btnInstall);
 
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType
+                        + ", returning a null holder");
+                break;
         }
         return holder;
     }
